The profile edit form reports itself ready to save even when some details are clearly wrong. Email, phone numbers and extensions are never checked, and the card number check can never fail. Mistakes therefore go out with the profile. Saving should require a plausible email address, North American phone numbers, and digits only for extensions and the card number (spaces allowed). It should also be possible to ask which contact detail is wrong. Blank entries stay acceptable, details the user has not touched must not block saving, and values are still submitted as they are today.

The form has one question to answer before a save, and isValid answers it by combining four checks: first name, last name, postal code and card number. The setters for email, cell, home, fax and office numbers, and for the three extensions, simply pass their argument to editedProfile. Nothing in isValid looks at any of them, so an email of "bob" or a cell number of "12" has no influence on the answer.

The card number looks covered, but it is not. The cardNumberValid field starts as true, and setAirMilesCardNumber only ever assigns true to it, when the argument is null or empty. isCardNumberValid returns true if the stored number is empty or if that flag is true, and the flag always is. The method has the shape of a check and a constant result.

One example shows it. Calling setAirMilesCardNumber("12AB 34") today stores "12AB34". The argument is not empty, so the flag is left at true and isCardNumberValid gives true. With the new code the same "12AB34" is stored, but it fails the digits-only pattern, the card number is recorded as invalid, and both isCardNumberValid and isValid give false. Calling the setter again with "1234 5678" stores "12345678" and clears the record.

This matters because the edited profile is what AccountControllerIGA takes from getEditedProfile and hands to updateCustomerProfile. Whether anything on that path rejects a malformed phone number still has to be checked. The form is the best place to catch it regardless, because the user is still there to correct the mistake.

The main design choice is when to check. The postal code approach would be to read the value back from the profile each time. I prefer to judge the value in the setter and remember the result, which is what the card number flag was evidently meant to do. It also gives the right treatment of existing data: a detail loaded with the profile and never passed through a setter has no recorded failure, so an old number in an odd format does not stop someone from correcting their first name.

Nine separate booleans would work, but each would need the same assignment and the same default. One EnumSet of invalid fields, starting empty, says the same thing with less to get wrong. A small helper adds a field to the set when its value is bad and takes it out when the value is good, so a corrected entry is accepted straight away. The card number moves into this set too, and the old flag disappears instead of living on beside a second mechanism.

For email I want to catch typing mistakes, not to enforce the full address grammar. The pattern asks for some text, one "@", and a domain with at least one dot and no empty part. So "bob@example.com" passes, while "bob", "bob@example" and "bob@example..com" fail. A stricter expression risks refusing real addresses, which is worse for the customer than letting an unusual one through.

Phone numbers are typed in many ways, so I drop whitespace, parentheses, dots and hyphens before looking at the digits. What is left must be ten digits with the first between 2 and 9, optionally preceded by 1 or +1. Given "(514) 555-0199", the check sees "5145550199" and accepts it. Given "514-555-019", it sees nine digits and refuses it. Today both are stored and neither affects isValid.

The range on the first digit does real work. Without it, "1-514-555-019" would reduce to "1514555019", which is ten digits, and a number with a missing digit would pass because the country code makes up the count. With it, the leading 1 can only be the country code, leaving nine digits, so the entry fails. The cost is that an overseas number is refused. The postal code rule already assumes Canadian customers, so a North American rule seems consistent.

Extensions and the card number share one rule: digits only. I do not set a length for either, because nothing in this code says what the length should be, and a guessed limit could lock out a legitimate customer. For the card number the check runs on the text left after spaces are removed, so the grouped form people copy from a card keeps working. A hyphenated card number, which is accepted today, is now refused.

Blank has to stay acceptable everywhere, since none of these details is required. Null, an empty string and a string of spaces all count as blank. That keeps setAirMilesCardNumber(" ") valid, as it is now. Surrounding spaces around an email or an extension are also ignored for the check. I leave what is written to the profile alone: the phone number goes out with its punctuation, and the email exactly as typed. Tidying those values would change what the service receives, and that is a separate decision.

A save that is refused without a reason is poor for the user, so each contact detail also needs its own answer, as the names and postal code already have. I add public methods for email, cell, home, fax and office, with each number and its extension answered together because they describe one line. They sit on the class and not on EditableProfileViewData, so a screen holding the interface cannot call them yet. Declaring them there is the natural follow-up.

There are two limits to accept. If the form pushes a loaded value back through its setter, for example while filling a text box, that value is then treated as entered and checked, so how the screens call these setters deserves a look. I also do not refuse an extension that has no number beside it. The setter for the extension only knows its own argument, and a number may already be in the profile from loading.

The tests should start from a profile with valid names and confirm that isValid is true before any setter is called, even when the loaded phone number is malformed. For each checked field they should then set a bad value, expect false from its own method and from isValid, set a good one and expect true again. The boundary cases worth fixing are null, "" and " ", the "1-514-555-019" example, a +1 number, a domain without a dot, a bad extension beside a good number, and the card number with letters. One more assertion should confirm that getEditedProfile still carries the punctuation as typed.

@@ -1,9 +1,9 @@
 /*
  * Collects profile edits made in a form on a Profile instance built in the constructor, then
- * reports whether the result can be saved. The setters write into that instance, and the validity
- * checks read back from it. getEditedProfile hands it to whoever submits the changes. The
- * card-number flag is the only state kept apart from the profile, and only setAirMilesCardNumber
- * changes it.
+ * reports whether the result can be saved. The setters write into that instance. The name and
+ * postal code checks read back from it, while the contact and card number setters record at once
+ * whether the value they received is acceptable. getEditedProfile hands the instance to whoever
+ * submits the changes. The set of invalid fields is the only state kept apart from the profile.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -13,16 +13,47 @@
 import com.pelranex.controller.viewdata.ProfileViewData;
 import com.pelranex.service.DateFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class EditableProfileViewDataImpl extends InjectableViewData implements EditableProfileViewData {
 
     transient DateFormatter dateFormatter;
 
+    /**
+     * Fields judged by their setter, with the outcome kept in invalidFields.
+     */
+    private enum CheckedField {
+        EMAIL,
+        CELL_NUMBER,
+        HOME_NUMBER, HOME_NUMBER_EXTENSION,
+        FAX_NUMBER, FAX_NUMBER_EXTENSION,
+        OFFICE_NUMBER, OFFICE_NUMBER_EXTENSION,
+        CARD_NUMBER
+    }
+
+    /**
+     * Text, one "@", then a domain with at least one dot. Meant to catch typing mistakes only.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
+    /**
+     * Ten digits after an optional 1 or +1. The first of the ten cannot be 0 or 1, so a country
+     * code never makes up for a missing digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(\\+?1)?[2-9][0-9]{9}");
+
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s().-]");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     private Profile editedProfile;
-    /**
-     * Starts true and is only ever set back to true here; isCardNumberValid also ignores it when
-     * no card number is stored.
-     */
-    private boolean cardNumberValid = true;
+
+    /**
+     * Starts empty, so a value loaded with the profile is accepted until its setter is called.
+     */
+    private final Set<CheckedField> invalidFields = EnumSet.noneOf(CheckedField.class);
 
     /**
      * Later edits go to the Profile created here, which getEditedProfile returns, rather than to
@@ -49,6 +80,7 @@
     @Override
     public void setEmail(String email) {
         editedProfile.setEmail(email);
+        recordCheck(CheckedField.EMAIL, isBlankOrMatches(email, EMAIL_PATTERN));
     }
 
     @Override
@@ -59,50 +91,55 @@
     @Override
     public void setCellNumber(String cellNumber) {
         editedProfile.setCellNumber(cellNumber);
+        recordCheck(CheckedField.CELL_NUMBER, isBlankOrPhoneNumber(cellNumber));
     }
 
     @Override
     public void setHomeNumber(String homeNumber) {
         editedProfile.setHomeNumber(homeNumber);
+        recordCheck(CheckedField.HOME_NUMBER, isBlankOrPhoneNumber(homeNumber));
     }
     
     @Override
     public void setHomeNumberExtension(String homeNumberExtension) {
         editedProfile.setHomeNumberExtension(homeNumberExtension);
+        recordCheck(CheckedField.HOME_NUMBER_EXTENSION, isBlankOrMatches(homeNumberExtension, DIGITS_PATTERN));
     }
 
     @Override
     public void setFaxNumber(String faxNumber) {
         editedProfile.setFaxNumber(faxNumber);        
+        recordCheck(CheckedField.FAX_NUMBER, isBlankOrPhoneNumber(faxNumber));
     }
     
     @Override
     public void setFaxNumberExtension(String faxNumberExtension) {
         editedProfile.setFaxNumberExtension(faxNumberExtension);
+        recordCheck(CheckedField.FAX_NUMBER_EXTENSION, isBlankOrMatches(faxNumberExtension, DIGITS_PATTERN));
     }
     
     @Override
     public void setOfficeNumber(String officeNumber) {
         editedProfile.setOfficeNumber(officeNumber);
+        recordCheck(CheckedField.OFFICE_NUMBER, isBlankOrPhoneNumber(officeNumber));
     }
     
     @Override
     public void setOfficeNumberExtension(String officeNumberExtension) {
         editedProfile.setOfficeNumberExtension(officeNumberExtension);
-    }
-
-    /**
-     * Spaces are removed before storing, so "1234 5678" is kept as "12345678". The emptiness check
-     * uses the raw argument, so an input of " " does not reset the flag, but it is stored as ""
-     * and still counts as valid.
+        recordCheck(CheckedField.OFFICE_NUMBER_EXTENSION, isBlankOrMatches(officeNumberExtension, DIGITS_PATTERN));
+    }
+
+    /**
+     * Spaces are removed before storing, so "1234 5678" is kept as "12345678". What remains must
+     * be digits only; an input of " " is stored as "" and counts as valid.
      */
     @Override
     public void setAirMilesCardNumber(String airMilesCardNumber) {
-        editedProfile.setAirMilesCardNumber(sanitizeNumber(airMilesCardNumber));
-        if (SCRATCHStringUtils.isNullOrEmpty(airMilesCardNumber)) {
-            // An empty card number is always accepted
-            cardNumberValid = true;
-        }
+        String sanitizedNumber = sanitizeNumber(airMilesCardNumber);
+        editedProfile.setAirMilesCardNumber(sanitizedNumber);
+        // An empty card number is always accepted
+        recordCheck(CheckedField.CARD_NUMBER, isBlankOrMatches(sanitizedNumber, DIGITS_PATTERN));
     }
 
     @Override
@@ -140,7 +177,7 @@
     }
 
     /**
-     * First and last name must be non-empty, while postal code and card number may be blank; the
+     * First and last name must be non-empty, while every other checked field may be blank; the
      * checks short-circuit in this order.
      */
     @Override
@@ -148,7 +185,12 @@
         return isFirstNameValid()
                 && isLastNameValid()
                 && isPostalCodeValid()
-                && isCardNumberValid();
+                && isCardNumberValid()
+                && isEmailValid()
+                && isCellNumberValid()
+                && isHomeNumberValid()
+                && isFaxNumberValid()
+                && isOfficeNumberValid();
     }
     
     @Override
@@ -178,7 +220,60 @@
 
     @Override
     public boolean isCardNumberValid() {
-        return SCRATCHStringUtils.isNullOrEmpty(editedProfile.getAirMilesCardNumber()) || cardNumberValid;
+        return !invalidFields.contains(CheckedField.CARD_NUMBER);
+    }
+
+    public boolean isEmailValid() {
+        return !invalidFields.contains(CheckedField.EMAIL);
+    }
+
+    public boolean isCellNumberValid() {
+        return !invalidFields.contains(CheckedField.CELL_NUMBER);
+    }
+
+    /**
+     * Covers the number and its extension, as do the fax and office checks.
+     */
+    public boolean isHomeNumberValid() {
+        return !invalidFields.contains(CheckedField.HOME_NUMBER)
+                && !invalidFields.contains(CheckedField.HOME_NUMBER_EXTENSION);
+    }
+
+    public boolean isFaxNumberValid() {
+        return !invalidFields.contains(CheckedField.FAX_NUMBER)
+                && !invalidFields.contains(CheckedField.FAX_NUMBER_EXTENSION);
+    }
+
+    public boolean isOfficeNumberValid() {
+        return !invalidFields.contains(CheckedField.OFFICE_NUMBER)
+                && !invalidFields.contains(CheckedField.OFFICE_NUMBER_EXTENSION);
+    }
+
+    private void recordCheck(CheckedField field, boolean valid) {
+        if (valid) {
+            invalidFields.remove(field);
+        } else {
+            invalidFields.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return SCRATCHStringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding whitespace is ignored for the check only; the profile keeps what was typed.
+     */
+    private static boolean isBlankOrMatches(String value, Pattern pattern) {
+        return isBlank(value) || pattern.matcher(value.trim()).matches();
+    }
+
+    private static boolean isBlankOrPhoneNumber(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String compactNumber = PHONE_SEPARATOR_PATTERN.matcher(value).replaceAll("");
+        return PHONE_NUMBER_PATTERN.matcher(compactNumber).matches();
     }
 
     public Profile getEditedProfile() {
